The mobile-number page of registration gives no trace of what it decides. Three writers set the Next button's enabled state: the validation run after a phone edit, the validation run on a Next click, and the form-valid observer. Whichever runs last wins, so when Next is unexpectedly enabled or disabled there is no way to tell which writer caused it, or whether the number was judged valid. Stream failures are also silent until they crash. I want debug-level diagnostics for these decisions, with phone digits kept out of the log, and stream errors logged with a clear message.

The holder's update method wires four Rx subscriptions: area-code clicks, phone text changes, throttled Next clicks and the view model's form-valid stream. Every decision that matters for the user ends up as a write to the Next button's enabled flag, and none of those writes is recorded. Validation goes through validateMobile, which asks CountryCodes.isValidPhoneNumber and then runs okEvent or errorEvent, or does nothing when that callback is null. The result is thrown away, so when someone reports that Next stays grey on a number they think is fine, the code offers no evidence. They cannot tell whether validation rejected the number, whether a callback was missing, or whether the form-valid observer overwrote the button afterwards.

The class comment already says that the validation callbacks and the form-valid observer all write the enabled state and that the last one wins. That is the exact weakness I want to make observable. I am not changing the ordering or the behaviour. I only want each writer to report what it did and what state it left the button in.

I use android.util.Log. The file is already an Android view holder, so the platform logger needs no new dependency, only an import. I add a TAG constant. The class name is 25 characters, and Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException. So the tag is the shorter "RegisterMobileInputVH", which is 21 characters, and a comment on the constant explains why it differs from the class name.

Flow messages are debug-level and guarded by a small debugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG). Without the guard, every keystroke would build several concatenated strings even when nobody is listening. With it, the output stays off unless someone enables the tag with setprop, which the helper's comment shows. Error messages go through Log.e unconditionally, because those are the ones worth having in any build.

The phone number must not reach the log. A second helper, describePhone, turns a value into "null" or "length N", which is enough to see whether the form state is empty, truncated or populated. The prefix is only an area code, so I log it as is; it is the other input to isValidPhoneNumber, and without it the validity outcome cannot be reasoned about.

A third helper, logNextState, reads the Next button through getView with the same id the form-valid observer already uses and logs its isEnabled value together with the name of the writer that just ran. I call it after the phone-edit validation, after the Next-click validation and after the form-valid observer's setEnabled. The callbacks ValidTickAction, InvalidTickAction and ResetAndDisableAction probably set the button themselves, and I do not want to touch those classes. Reading the state in the holder after the callback has returned shows the effective result no matter which class did the writing. The sequence of "Next enabled=… after …" lines then shows the last-writer-wins order directly.

In validateMobile I call isValidPhoneNumber once, store the result in a local, log prefix, described phone and outcome, and then branch on the local exactly as before. The call count does not change, so any side effect or cost inside CountryCodes is the same. When the chosen callback is null, the message ends with ", no callback for this outcome". That null case currently does nothing at all and is easy to overlook.

For the form-valid observer I log the pair's first value and whether the second slot holds an error DTO, without printing the DTO. The observer's comment says the DTO is not used. That is no longer quite true, since its presence now shows up in the log, so I reword the comment to say it only appears in the debug output and still has no effect on the button. The enabled expression, !result.getFirst().booleanValue(), stays as it is.

For stream failures, none of the four subscribe calls passes an error consumer. In RxJava 2 an error therefore surfaces as OnErrorNotImplementedException through RxJavaPlugins, usually as a crash whose stack says little about which stream broke. I could add onError consumers, but that would swallow the error and change behaviour, which is not what I am asked for. Instead I put doOnError on each source (area-code clicks, stored phones, Next clicks on main, form valid) that logs a named message with the throwable and then lets the error continue unchanged. The crash behaviour stays as it is, but the log now names the stream first. Because these observables are raw types, the lambda parameter is an Object and needs a cast to Throwable.

I also log entry into update, with the prefix, the described stored phone and whether fragmentHost is null. LocaleAreaPickerAction receives that host, and a null host is a plausible reason for the area-code picker to do nothing. The locale subscription lambda gets a one-line debug message before it invokes onLocaleClick. Next clicks are logged at the start of onNextClicked, after the throttle, so a double tap shows up as a single line. That makes throttleFirst's 500 ms window visible as well.

As a worked example, take prefix "+44" with an empty stored phone. The user types three digits and CountryCodes rejects them. Today nothing is written anywhere. Afterwards, with the tag enabled, the log shows "validateMobile: prefix=+44, phone length 3 -> invalid". Then comes "Next enabled=false after phone validation", assuming InvalidTickAction disables Next, which is probably what it does. If the view model then emits a pair whose first value is false, the log adds "Form-valid emission: first=false, error absent" and "Next enabled=true after form-valid observer". That is exactly the silent overwrite that is hard to explain today. A second case is a Next click on a valid number: "Next clicked with prefix=+44, phone length 10", then the validity line, then the state after ResetAndDisableAction.

Nothing a caller sees changes. The constructor, runValidation, update and validateMobile keep their signatures, and the additions are private. LocaleAreaPickerAction and ValidTickAction still receive the holder they receive today, and RegisterVPAdapter constructs the holder as before. Comments stay accurate: the doOnNext note still holds, since doOnError is chained after it and does not alter emission order. A test should pin down three things. validateMobile still runs exactly the right callback, and neither when it is null. describePhone never returns digits, giving "null" for null and "length 0" for an empty string. The TAG stays within 23 characters so isLoggable cannot throw.

@@ -9,6 +9,7 @@
  */
 package com.prirerio.v4.profile.register;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 public final class RegisterFragMobileInputVH extends RegisterVPAdapter.RegisterViewHolder {
     public static final int stableFlag = 0;
 
+    /**
+     * Log tag for this holder. Kept at or under 23 characters, because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "RegisterMobileInputVH";
+
     public RegisterFragMobileInputVH(@NonNull View v) {
         super(v);
     }
@@ -60,10 +67,21 @@
         // Run on the phone view before it is cast to EditText below.
         ViewUtils.requireType(getView(R.id.view_register_input_mobile_et), EditText.class);
         AppCompatButton localeButton = (AppCompatButton) getView(R.id.view_register_input_mobile_locale_btn);
+        if (debugEnabled()) {
+            Log.d(TAG, "update: prefix=" + dataModel.getFormState().getPrefix()
+                    + ", phone " + describePhone(dataModel.getFormState().getPhone())
+                    + ", fragmentHost " + (fragmentHost == null ? "null" : "present"));
+        }
         localeButton.setText(dataModel.getFormState().getPrefix());
-        Observable localeClicks = ViewAdapterKt.clicksAsSelf(localeButton);
+        Observable localeClicks = ViewAdapterKt.clicksAsSelf(localeButton)
+                .doOnError(e -> Log.e(TAG, "Area-code click stream failed", (Throwable) e));
         Function1 onLocaleClick = new LocaleAreaPickerAction(localeButton, fragmentHost, dataModel, this);
-        Disposable localeDisposable = localeClicks.subscribe(o -> onLocaleClick.invoke(o));
+        Disposable localeDisposable = localeClicks.subscribe(o -> {
+            if (debugEnabled()) {
+                Log.d(TAG, "Area-code button clicked, opening prefix picker");
+            }
+            onLocaleClick.invoke(o);
+        });
         // Each subscription is handed to RxAdapterKt.disposeWith together with this holder.
         RxAdapterKt.disposeWith(localeDisposable, this);
 
@@ -82,7 +100,8 @@
         Function1 onPhoneChange = new MobileChangeHandler(dataModel);
         // doOnNext stores the phone before the subscriber below runs, because validation reads the
         // phone back from the form state.
-        Observable storedPhones = editedPhones.doOnNext(o -> onPhoneChange.invoke(o));
+        Observable storedPhones = editedPhones.doOnNext(o -> onPhoneChange.invoke(o))
+                .doOnError(e -> Log.e(TAG, "Phone text stream failed", (Throwable) e));
         final class PhoneValidation extends Lambda implements Function1 {
             public PhoneValidation() {
                 super(1);
@@ -99,6 +118,7 @@
                         dataModel.getFormState().getPhone(),
                         new ValidTickAction(phoneInput, RegisterFragMobileInputVH.this),
                         new InvalidTickAction(phoneInput, RegisterFragMobileInputVH.this));
+                RegisterFragMobileInputVH.this.logNextState("phone validation");
             }
 
             @Override
@@ -115,7 +135,8 @@
         // throttleFirst passes the first click and drops any further clicks in the next 500 ms, so
         // a double tap validates only once.
         Observable nextClicks = ViewAdapterKt.clicksAsSelf(nextButton).throttleFirst(500L, TimeUnit.MILLISECONDS);
-        Observable nextClicksOnMain = RxAdapterKt.observeOnMain(nextClicks);
+        Observable nextClicksOnMain = RxAdapterKt.observeOnMain(nextClicks)
+                .doOnError(e -> Log.e(TAG, "Next click stream failed", (Throwable) e));
         final class NextClickValidation extends Lambda implements Function1 {
             public NextClickValidation() {
                 super(1);
@@ -126,11 +147,16 @@
              * phone field loses focus.
              */
             public final void onNextClicked(Button button) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Next clicked with prefix=" + dataModel.getFormState().getPrefix()
+                            + ", phone " + describePhone(dataModel.getFormState().getPhone()));
+                }
                 RegisterFragMobileInputVH.runValidation(RegisterFragMobileInputVH.this,
                         dataModel.getFormState().getPrefix(),
                         dataModel.getFormState().getPhone(),
                         new ResetAndDisableAction(dataModel, nextButton),
                         new ClearFocusAction(RegisterFragMobileInputVH.this));
+                RegisterFragMobileInputVH.this.logNextState("Next click validation");
             }
 
             @Override
@@ -143,15 +169,21 @@
         Disposable nextDisposable = nextClicksOnMain.subscribe(o -> onNextClick.invoke(o));
         RxAdapterKt.disposeWith(nextDisposable, this);
 
-        Observable formValid = dataModel.observeFormValid();
+        Observable formValid = dataModel.observeFormValid()
+                .doOnError(e -> Log.e(TAG, "Form-valid stream failed", (Throwable) e));
         final class FormValidObserver extends Lambda implements Function1 {
             /**
              * Next is enabled exactly when the pair's first value is false; the error DTO in the
-             * second slot is not used here.
+             * second slot only shows up in the debug log and does not affect the button.
              */
             public final void onFormValid(Pair<Boolean, ApiResponseErrorDTO> result) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Form-valid emission: first=" + result.getFirst()
+                            + ", error " + (result.getSecond() == null ? "absent" : "present"));
+                }
                 ((Button) RegisterFragMobileInputVH.this.getView(R.id.view_register_input_mobile_next_btn))
                         .setEnabled(!result.getFirst().booleanValue());
+                RegisterFragMobileInputVH.this.logNextState("form-valid observer");
             }
 
             @Override
@@ -174,7 +206,13 @@
      * which case that outcome does nothing.
      */
     public final void validateMobile(String storePrefix, String storePhone, Function0<Unit> okEvent, Function0<Unit> errorEvent) {
-        if (CountryCodes.isValidPhoneNumber(storePrefix, storePhone)) {
+        boolean valid = CountryCodes.isValidPhoneNumber(storePrefix, storePhone);
+        if (debugEnabled()) {
+            Log.d(TAG, "validateMobile: prefix=" + storePrefix + ", phone " + describePhone(storePhone)
+                    + " -> " + (valid ? "valid" : "invalid")
+                    + ((valid ? okEvent : errorEvent) == null ? ", no callback for this outcome" : ""));
+        }
+        if (valid) {
             if (okEvent != null) {
                 okEvent.invoke();
             }
@@ -182,4 +220,30 @@
             errorEvent.invoke();
         }
     }
+
+    /**
+     * Debug output is off unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.RegisterMobileInputVH DEBUG".
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a phone value for the log without its digits: null, or its length.
+     */
+    private static String describePhone(@Nullable String phone) {
+        return phone == null ? "null" : "length " + phone.length();
+    }
+
+    /**
+     * Logs the Next button's enabled state as left by the given writer, so that the last writer
+     * can be told apart when validation and the form-valid stream disagree.
+     */
+    private void logNextState(String writer) {
+        if (debugEnabled()) {
+            Button next = (Button) getView(R.id.view_register_input_mobile_next_btn);
+            Log.d(TAG, "Next enabled=" + next.isEnabled() + " after " + writer);
+        }
+    }
 }
